RichMessagesViewModel requests the inbox in two places. Each one stores the response in the cached list and then repeats the same follow-up step for success and for failure. The unread messages are also filtered, counted or checked separately wherever they are needed, and the drill-down lookup is nested inside the call-to-action branches. A change to how messages are loaded or what counts as unread therefore has to be made several times. Please simplify this so that each rule exists once. Everything the screens receive must stay the same, including after failed loads and for bad links.

The view model is built around one cached list, allMessages, and an onlyUnread flag, and most of its work is either refilling that list or asking it a question. Both jobs are written out again at each point of use. None of the copies is wrong today, so this is purely about structure: I want one place that loads and one place that says which messages are unread.

The clearest duplication is the request itself. getRichMessages and getNumberOfUnreadMessages both call coreModule.getRichMessages, and both success callbacks assign response.richMessages.orEmpty() to allMessages. Inside each function, the success and failure callbacks then finish with the same statement. In getRichMessages that statement is publishMessages(), and in getNumberOfUnreadMessages it posts the unread count. The two requests really differ only in that final step.

That points to the shape of the helper. loadMessages takes a single onFinished function, replaces the cache on success, leaves it alone on failure, and calls onFinished in both cases. One parameter is enough because neither existing caller distinguishes the two outcomes. Separate success and failure parameters would force both callers to pass the same lambda twice, which would bring back the repetition I want to remove.

The order inside the success callback matters. onFinished reads the cache, so the assignment to allMessages has to happen first; otherwise the badge or the list would be one load behind. The present callbacks already assign before they publish or count, and loadMessages keeps that order. I put a short comment on it, because a later reader could easily take the two statements as interchangeable.

The second duplication is the unread rule. The present lines apply it.isUnread to allMessages five times: twice with count for the badge, once with filter to collect the ids for mark-all, and in publishMessages once with filter and once with any. A computed property, unreadMessages, can serve all five. The badge takes its size, mark-all maps it to ids, and the mark-all visibility becomes isNotEmpty().

I considered storing the unread list next to allMessages, but then every assignment to the cache would have to update a second field, and a forgotten update would leave the badge out of step with the list. A getter without a backing field cannot go stale. Its cost is a fresh filter on each read. With the filter on, publishMessages reads it twice, where the present code runs one filter and one any. For an inbox held in memory I consider that negligible.

The choice between the unread messages and the whole list gets a property as well, shownMessages. It is used only by publishMessages, but it sits next to the onlyUnread flag it depends on, and it leaves publishMessages with nothing to do except post. I still read it once into the local shown, so the emptiness check and the posted value come from the same list instance.

Take a cache of three messages with ids 1, 2 and 3, where only 2 is unread. With onlyUnread set to true, the present publishMessages filters to the message with id 2, posts that list, and posts true for showMarkAllAsRead because any finds it. Under the new lines, shownMessages yields the same single message and unreadMessages.isNotEmpty() is true, so the same two values are posted. With onlyUnread set to false, all three messages are posted and the mark-all value is still true.

If none of the three is unread and the filter is on, shown is empty in both versions. emptyList fires, richMessages is not posted and keeps its previous value, and showMarkAllAsRead gets false. The mark-all value must keep coming from the whole cache and not from the shown list, so I use unreadMessages there and keep the comment that says so. The loader signal still comes last.

A failed load needs the same care. Suppose that cache of three is in place and the badge request fails. Today the failure callback counts the untouched cache and posts 1. With loadMessages, the failure callback skips the assignment and runs the same onFinished, so unreadMessages.size is again 1. Before any successful load the cache is empty and both versions post 0. The badge path still does not republish the list, because its onFinished only posts the count.

The drill-down branch in onButtonClicked is the remaining awkward part. It chains a trim, a nullable parse, a let, a firstOrNull and another let, with two different meanings of it on one line. I move it into openLinkedMessage, which returns early when the link is not a number or when no cached message has that id. For the link " 42 " both versions trim it, parse 42 and post the cached message with id 42. For "abc", or for 42 when it is not cached, both do nothing. The last step goes through onClickOnMessage, the view model's existing way to open a message, which InboxFragment already calls.

No public function changes its name or parameters. That matters because ProfileFragment calls getNumberOfUnreadMessages, and InboxFragment calls getRichMessages, getUnreadMessages and onClickMarkAllAsRead. All new members are private. I also keep lambda literals in the call to coreModule.getRichMessages instead of passing onFinished straight through, because the module's callback parameters may not be plain Kotlin functions without arguments, and the literals match how the module is called now.

Some comments have to move with the code. The header says that publishMessages applies the flag, which is no longer accurate once shownMessages does that, so it should describe loadMessages and the derived lists instead. The remark about the count after a failed load now belongs with the single call in getNumberOfUnreadMessages, and the " 42 " example belongs on openLinkedMessage. The example about the filtered view goes to shownMessages, while the point about late observers stays in publishMessages.

Tests should pin down results, not the helpers. With a fake core module that can succeed or fail on demand, I would check that a failed reload republishes the earlier messages, that a failed badge request posts the count of the earlier messages, and that a successful badge request does not post to richMessages. I would add the filter with one unread message and with none, and the drill-down links " 42 ", "abc" and an unknown id. All of these should pass both before and after the refactoring, which is the best evidence that it changes nothing for the screens.

@@ -1,9 +1,11 @@
 /*
  * Manages the rich message inbox around one cached list, allMessages, and an unread-only flag.
- * Every successful load replaces the cache. publishMessages applies the flag and posts either the
- * list or the empty event, plus the mark-all visibility and the loader signal. Deletes and read
- * marks go through the core module and then update the cache, republish or reload. Drill-down
- * links and mark-all read the cache, so they act on whatever the latest load fetched.
+ * Every request for the inbox goes through loadMessages, and a successful one replaces the cache.
+ * The unread and the shown messages are worked out from the cache on each read, never stored.
+ * publishMessages posts either the shown list or the empty event, plus the mark-all visibility and
+ * the loader signal. Deletes and read marks go through the core module and then update the cache,
+ * republish or reload. Drill-down links and mark-all read the cache, so they act on whatever the
+ * latest load fetched.
  */
 package com.dorrifen.menuwhite.viewmodels.richmessages
 
@@ -68,16 +70,25 @@
     private var onlyUnread = false
 
     /**
+     * The unread part of the cache, in the cache's order. It is filtered again on every read, so
+     * it always matches the current cache.
+     */
+    private val unreadMessages: List<RichMessage>
+        get() = allMessages.filter { it.isUnread }
+
+    /**
+     * The part of the cache that the current filter lets through. Example: of three messages with
+     * one unread, the filter shows that one when it is on and all three when it is off.
+     */
+    private val shownMessages: List<RichMessage>
+        get() = if (onlyUnread) unreadMessages else allMessages
+
+    /**
      * Loads the inbox and shows it with the current filter. A failed load shows what was loaded
      * before, which is nothing the first time.
      */
     fun getRichMessages() {
-        coreModule.getRichMessages({ response ->
-            allMessages = response.richMessages.orEmpty()
-            publishMessages()
-        }, {
-            publishMessages()
-        })
+        loadMessages { publishMessages() }
     }
 
     fun getUnreadMessages(unread: Boolean) {
@@ -96,14 +107,9 @@
             return
         }
         // Also refreshes the cache but does not republish, so the shown list changes only at the
-        // next publish.
-        coreModule.getRichMessages({ response ->
-            allMessages = response.richMessages.orEmpty()
-            _numberOfUnreadRichMessages.postValue(allMessages.count { it.isUnread })
-        }, {
-            // On failure the count comes from the cache, which is 0 before any load.
-            _numberOfUnreadRichMessages.postValue(allMessages.count { it.isUnread })
-        })
+        // next publish. After a failed load the count comes from the earlier cache, and is 0
+        // before any load.
+        loadMessages { _numberOfUnreadRichMessages.postValue(unreadMessages.size) }
     }
 
     fun onClickOnMessage(message: RichMessage) {
@@ -123,11 +129,7 @@
             CtaUrlType.EXTERNAL_WEB_LINK -> _onClickOnExternalWebLink.postValue(link)
             CtaUrlType.INTERNAL_WEB_LINK -> _onClickOnInternalWebLink.postValue(link)
             CtaUrlType.DEEP_LINK -> _onClickOnDeepLink.postValue(link)
-            // Example: the link " 42 " trims to 42 and opens the loaded message with id 42. A
-            // non-numeric link, or an id not in the cache, does nothing.
-            CtaUrlType.DRILL_DOWN -> link.trim().toLongOrNull()?.let { messageId ->
-                allMessages.firstOrNull { it.id == messageId }?.let { _onClickedOnMessage.postValue(it) }
-            }
+            CtaUrlType.DRILL_DOWN -> openLinkedMessage(link)
             else -> Unit
         }
     }
@@ -149,7 +151,7 @@
      * Reloads the inbox once the server has marked every unread message read.
      */
     fun onClickMarkAllAsRead() {
-        val unreadIds = allMessages.filter { it.isUnread }.map { it.id }
+        val unreadIds = unreadMessages.map { it.id }
         // With nothing unread, no request is sent.
         if (unreadIds.isEmpty()) return
         coreModule.markRichMessagesAsRead(MarkRichMessageAsReadBody(unreadIds), {
@@ -169,19 +171,43 @@
         }, null)
     }
 
+    /**
+     * Requests the inbox and replaces the cache if the request succeeds. onFinished runs after
+     * either outcome: it finds the new messages in the cache after a success, and the ones loaded
+     * before after a failure.
+     */
+    private fun loadMessages(onFinished: () -> Unit) {
+        coreModule.getRichMessages({ response ->
+            // The cache is replaced first, because onFinished reads from it.
+            allMessages = response.richMessages.orEmpty()
+            onFinished()
+        }, {
+            onFinished()
+        })
+    }
+
+    /**
+     * Opens the cached message whose id is in a drill-down link. Example: the link " 42 " trims to
+     * 42 and opens the loaded message with id 42. A non-numeric link, or an id not in the cache,
+     * does nothing.
+     */
+    private fun openLinkedMessage(link: String) {
+        val messageId = link.trim().toLongOrNull() ?: return
+        val message = allMessages.firstOrNull { it.id == messageId } ?: return
+        onClickOnMessage(message)
+    }
+
     private fun publishMessages() {
-        // Example: three messages with one unread and the filter on shows that one; with none
-        // unread, emptyList fires instead.
-        val shown = if (onlyUnread) allMessages.filter { it.isUnread } else allMessages
-        // When the view is empty the list LiveData is not posted, so it keeps the previous list
-        // for late observers.
+        val shown = shownMessages
+        // When the view is empty, for example with the filter on and nothing unread, the list
+        // LiveData is not posted, so it keeps the previous list for late observers.
         if (shown.isEmpty()) {
             _emptyList.call()
         } else {
             _richMessages.postValue(shown)
         }
         // Based on the whole cache, not the filtered view.
-        _showMarkAllAsRead.postValue(allMessages.any { it.isUnread })
+        _showMarkAllAsRead.postValue(unreadMessages.isNotEmpty())
         // Fires after every publish, success or failure, so the loader always closes.
         _hideLoader.call()
     }
